The digital gold screen puts up a loading dialog as it opens and takes it down only when React content appears. If that content never arrives, the user is left waiting with no explanation and no offered way forward. After about half a minute in front without content, the screen should stop waiting and let the user try again or close it. Trying again should start with freshly read launch values. Content that turns up late should still simply take over. The loading dialog should also not outlive a screen that is destroyed while still waiting.

The screen's opening sequence is a straight line inside onCreate. It shows the loading dialog, gathers a launch bundle, creates a PbReactView, takes the controller from the application, starts the React app and sets the view as content. After that the activity simply waits. The one thing that takes the loading dialog down is onChildViewAdded, which calls LoadingDialog.dismissLoading when the view reports that something has been put into it.

That makes the whole opening depend on a single callback that may never come. If the React side fails to start, stalls while loading its script, or renders nothing, no child is added and nothing in this class reacts. The activity has no notion of having waited too long, so the dialog stays up for as long as the screen does. onDestroy has the same blind spot: it tears down the controller and unmounts the view, but it never touches a loading dialog that is still open.

What I want is a bounded wait with a choice at the end of it. Once the limit passes, the loading dialog closes and an ordinary alert offers "Try again" or "Close". Closing on the user's behalf would be simpler, but it would throw away a slow start that might finish a moment later. Dismissing the loading dialog and saying nothing would leave an empty view, which is no better than what happens today.

A retry needs to repeat most of what onCreate does, so onCreate has to be divided. The part that fills the bundle becomes buildLaunchBundle, and the part that creates the view, starts the app and sets the content becomes startGoldApp. The bundle code itself can stay exactly where it stands, with only its surroundings changing, so the keys and values that the React side receives on the first start are the same as now.

I rebuild the bundle for each attempt instead of keeping the first one in a field. Values such as dgSSOAuthCode and glssToken are read from SsoPrefs at the moment the bundle is made, and they may have moved on during a long wait, so a second attempt should not carry stale ones. Reading the extras again is harmless, because the platform's Intent.getExtras returns a copy, and whatever the first attempt put into its bundle does not leak into the intent.

The controller is different. I keep fetching it once, in onCreate, before the app is started. onResume and onPause are forwarded to whichever object sits in goldController, and a retry happens while the activity is already resumed. If the retry asked the application again and got a different object, that one would never have heard about the resume. Reusing the held one avoids the question entirely.

The view, on the other hand, must be new each time. A React root view is bound to the app started in it, so I unmount the old one first and let startGoldApp create a replacement and make it the content. onDestroy unmounts whatever reactView refers to, and since the field is reassigned on every start, the final teardown applies to the current view and the earlier one has already been released.

For the clock I use a Handler on the main looper, since both the dialogs and the view belong to that thread. It only runs while the screen is in front: onPause cancels it and onResume starts it. Someone who switches to another app during the load should not come back to a complaint about time they did not spend waiting, and an alert should not be raised over an activity in the background. The price is that each return to the screen grants a full new wait, which I find acceptable.

One flag, loadingShown, is enough to hold the state. It becomes true when the loading dialog goes up and false when content arrives or the time runs out. startLoadingTimer posts the timeout only when it is true, so resuming a screen that already has content starts nothing, and neither does resuming one where the alert is already asking its question. Because onResume follows onCreate, the first start needs no timer call of its own, whereas the retry does.

Take a load that delivers its first child after 4 seconds. Today onChildViewAdded dismisses the loading dialog at that point, and under the new code it does the same, while also cancelling the pending timeout, so the user sees no difference. Now take a load that never delivers. Today the loading dialog is still up after 30 seconds and after 300. With LOADING_TIMEOUT_MS at 30_000L, the wait ends at 30 seconds in front and the alert appears. If the user leaves at 20 seconds and returns, the alert comes 30 seconds after the return.

Late content deserves care. If the first child arrives at 35 seconds, the alert is already open, and leaving it over a working screen would be absurd. onChildViewAdded therefore also dismisses the alert. It keeps calling LoadingDialog.dismissLoading on every invocation, as it does now, so later children being added behave as before. After a retry, a callback from the old view could in principle be taken for the new one, since the listener gets no argument, but an unmounted view probably adds nothing more.

Teardown needs three additions in onDestroy: cancel the timer, dismiss the alert, and close the loading dialog if this screen is still the one waiting. That last condition matters because dismissLoading is a static call, and the dialog is probably shared between screens. Calling it unconditionally could close a dialog that belongs to whatever opened next. Cancelling the timer here as well as in onPause covers a retry tap that is handled just after the pause. The timeout also checks isFinishing, so it will not raise an alert over a screen on its way out.

I leave back handling alone. Presses still go to the controller, and the alert's "Close" button calls finish directly, which does not depend on the React side being alive to answer. The alert is not cancelable, because dismissing it without an answer would leave the user on an empty view with no timer running. The React module that opens this screen does so with a plain Intent for the class, and that needs nothing new.

A test should pin the following: content before the limit closes the loading dialog and no alert ever shows; silence for the full limit closes the loading dialog and shows the alert once; pausing stops the clock and resuming restarts it; "Try again" unmounts the old view, starts a new one with the same controller and waits afresh; content arriving under the alert removes it; and destroying the screen mid-wait leaves neither dialog open. The length of the wait is a judgement, chosen to be generous to a cold start on a slow phone, and it sits in one constant should it prove wrong.

@@ -2,14 +2,20 @@
  * Hosts a React Native screen for the digital gold flow. onCreate shows a loading dialog, then
  * builds a launch bundle from intent extras, stored user preferences, remote config and SSO
  * values. It starts the React app in a PbReactView and makes that view the content. The dialog is
- * dismissed when the view reports an added child. Lifecycle events, activity results, the menu key
+ * dismissed when the view reports an added child. If none is reported in time while the screen is
+ * in front, the user may start the React app again or close the screen.
+ * Lifecycle events, activity results, the menu key
  * and back presses go to a controller taken from the application's session manager. The React side
  * calls onReactBackPressed to perform the actual back navigation.
  */
 package com.calralia.paisabazar.digitalgold;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -33,16 +39,39 @@
         PbReactView.PbReactViewListener,
         PickerResultCallback {
 
+    // How long the screen may stay in front without React content before the user is asked.
+    private static final long LOADING_TIMEOUT_MS = 30_000L;
+
     public PermissionListener permissionHandler;
     public DigitalGoldController goldController;
     public PbReactView reactView;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onGoldLoadingTimedOut();
+        }
+    };
+    // True from showing the loading dialog until content appears or the wait runs out.
+    private boolean loadingShown;
+    private AlertDialog loadFailedDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        LoadingDialog.controller.showWithMessage(this,false,"");
-
+        showGoldLoading();
+
+        Bundle launchBundle = buildLaunchBundle();
+        // The controller must be obtained here, before startGoldApp, because it is passed into the
+        // React app's start. Later attempts reuse it, as it already receives the lifecycle events.
+        goldController = ((MainApplication) getApplication()).getSessionManager();
+        startGoldApp(launchBundle);
+    }
+
+    // Called for every attempt, so that a retry starts with the values stored at that moment.
+    private Bundle buildLaunchBundle() {
         Bundle bundle = getIntent().getExtras();
         // Starting without extras still yields a bundle, so the keys below are always set and any
         // extras from the launching intent travel alongside them.
@@ -93,20 +122,46 @@
         bundle.putString("dgSSOAuthCode", ssoPrefs.getAuthorizationCode());
         bundle.putString("glssToken", ssoPrefs.getGlssToken());
 
+        return bundle;
+    }
+
+    private void startGoldApp(Bundle bundle) {
         // The activity acts as both context and listener, which is how onChildViewAdded and
         // onReactBackPressed get called.
         reactView = new PbReactView(this, this);
-        // The controller must be obtained here, before startApplication, because it is passed into
-        // the React app's start.
-        goldController = ((MainApplication) getApplication()).getSessionManager();
         reactView.startApplication(goldController, "Jalsania", bundle);
         setContentView(reactView);
 
     }
 
+    private void showGoldLoading() {
+        loadingShown = true;
+        LoadingDialog.controller.showWithMessage(this,false,"");
+    }
+
+    private void hideGoldLoading() {
+        loadingShown = false;
+        cancelLoadingTimer();
+        LoadingDialog.dismissLoading();
+    }
+
+    // Starts the full wait again. Does nothing once content is there or the user is being asked.
+    private void startLoadingTimer() {
+        cancelLoadingTimer();
+        if (loadingShown) {
+            loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLoadingTimer() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
+        // Time spent in the background does not count as waiting.
+        cancelLoadingTimer();
         if (goldController != null) {
             goldController.onPause(this);
         }
@@ -118,6 +173,7 @@
         if (goldController != null) {
             goldController.onResume(this, this);
         }
+        startLoadingTimer();
     }
 
 
@@ -150,6 +206,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelLoadingTimer();
+        dismissLoadFailedDialog();
+        // Only a dialog this screen is still waiting on is closed, not one opened by another screen.
+        if (loadingShown) {
+            hideGoldLoading();
+        }
         if (goldController != null) {
             goldController.onDestroy(this);
         }
@@ -199,7 +261,54 @@
 
     @Override
     public final void onChildViewAdded() {
-        // Closes the loading dialog shown at the start of onCreate once React content appears.
-        LoadingDialog.dismissLoading();
+        // Closes the loading dialog once React content appears, and also the question about trying
+        // again when the content arrives late.
+        hideGoldLoading();
+        dismissLoadFailedDialog();
+    }
+
+    private void onGoldLoadingTimedOut() {
+        if (isFinishing() || !loadingShown) {
+            return;
+        }
+        hideGoldLoading();
+        showLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        // Not cancelable, as dismissing it without an answer would leave an empty screen.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("This is taking longer than expected. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryGoldApp();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    private void retryGoldApp() {
+        dismissLoadFailedDialog();
+        // The old view stays bound to the app started in it, so each attempt gets a new view.
+        reactView.unmountReactApplication();
+        showGoldLoading();
+        startGoldApp(buildLaunchBundle());
+        // The activity is already resumed, so onResume will not start the timer for this attempt.
+        startLoadingTimer();
     }
 }
